Service-option filters in the format definitions accept only one wildcard pattern each. This covers the user, file, model and portal filters and the filters matched against client return options. An administrator who wants one upload service for two user groups (say `rs_*` and `ab_*`) or for two file patterns has to copy the whole service-option entry and keep both copies in sync.

A filter should be able to list several alternative patterns separated by `|`, and it should match when any one of them matches. Existing single-pattern filters must behave exactly as they do today.

Two methods decide whether a service-option entry applies to an upload. getJobOptions is used for the itf on_upload and post_upload lookups. filterFormat prunes a format definition before the loader runs the first service of a phase. Both read string entries from the option Hashtable and pass each one directly to StringUtil.matchesWithWildcards as a single pattern. The entries are user_filter, file_filter and model_filter in both methods, and filterFormat also reads portal_filter and the `<name>_filter` keys that pair with the client's `return_` options.

Because each filter is one pattern, there is no way to say "this user group or that one" inside one entry. The only workaround is to duplicate the entry. In filterFormat, duplication interacts badly with the rule that in pre_upload and on_upload every entry after the first match is appended as well. Two copies of the same service in one phase can therefore both end up in the result and run twice. So the gap is more than cosmetic: the natural workaround changes which services execute.

Here is a concrete case. The user_filter is `rs_*|ab_*` and the user is `ab_survey`. Today that string goes to matchesWithWildcards as one pattern. Assuming the usual wildcard semantics, where `*` is the only special character, the value would have to start with `rs_`, so the match fails and the entry is skipped. Similarly, a file_filter of `*.itf|*.dxf` checked against `parcel.dxf` presumably fails today, because after the star the value would need a literal `.itf|` somewhere. After the change the first case matches through the `ab_*` alternative and the second through `*.dxf`.

I choose `|` as the separator because it is the conventional alternation character, it cannot appear in Windows file names, and it is very unlikely in user names, model names or portal names. A comma or semicolon is more plausible inside a real value, so I rule those out. I also don't trim whitespace around alternatives. Today a filter with leading or trailing blanks is passed verbatim, and trimming would silently change how such a stored filter behaves. Administrators write `rs_*|ab_*` without spaces.

The compatibility rule I hold myself to is that any filter without a `|` takes exactly the old path. The new private helper, matchesFilter, checks for the separator first. If it is absent, the helper returns StringUtil.matchesWithWildcards(value, filter) unchanged. That covers the odd case of an empty filter string too, which keeps whatever meaning the wildcard matcher gives it now instead of becoming "never matches". Only filters that actually contain the separator are split.

The split itself is a small indexOf loop rather than a StringTokenizer, so no new import is needed and the logic is easy to follow. Empty alternatives, such as those from a trailing `|` or a doubled `||`, are skipped rather than treated as patterns. An accidental trailing separator should not turn into a pattern that only matches an empty value. I trace the loop for `a|`. The first pass takes `a` and moves the start to 2. The second pass finds no further separator, takes the empty tail, skips it and moves the start to 3. The loop then ends because 3 exceeds the length. For `a|b` it yields `a` and then `b`, and stops.

I keep the case handling at each call site exactly as it is, because the helper should not decide anything about case. The user filter is still compared as lower-cased user against lower-cased filter. The file filter is still lower-cased while the file name is not, and the model, portal and return option filters stay case-sensitive. Lower-casing a whole filter string before splitting gives the same result as lower-casing each alternative, so the order of those two steps does not matter.

I considered a different route: let the matcher in StringUtil understand alternation. That utility is shared by the whole server, and other callers may pass strings where `|` must stay literal. The alternation is a property of the format definition syntax, not of wildcard matching in general, so it belongs next to the code that reads the definitions. I also considered storing a Vector of patterns instead of a string. That would change the serialized .frm format that getFormat loads and saveFormat writes. Older definitions and the administration interface presumably rely on plain strings, so I rule it out.

Every filter check in both methods goes through the helper. In getJobOptions that is the user, file and model filters. In filterFormat it is the portal filter, the user, file and model filters, and the return option filters inside the Enumeration loop. Applying the helper only to some filters would make the syntax surprising, with `|` working in user_filter but not in model_filter. The null checks in front of each call stay as they are: a missing filter still means "no restriction", and a null model still lets the entry through.

A few things deliberately stay as they are. getJobOptions still does not look at portal_filter. That is a separate question about which method should respect the portal, and it is not part of this request. The user-prefix stripping of fname before the file filter check is untouched. The pre_upload and on_upload "take all following entries" rule and the recursion into the next phase when nothing matches are also unchanged.

The javadoc of getJobOptions gains a sentence saying that its three filters accept alternatives. The javadoc of filterFormat gains one saying that every `_filter` entry, including portal_filter and the return option filters, accepts them. The @param description of return_options stays true as written, since return keys are still matched against the corresponding `_filter` entries.

A test should cover the following cases:
- a single-pattern filter gives the same result as before for matching and non-matching values;
- an empty filter string behaves exactly as it did;
- `rs_*|ab_*` matches users from either group, and also matches when the user name is given in upper case;
- `*.itf|*.dxf` selects a dxf upload and rejects a zip upload;
- a trailing or doubled separator does not make an empty value match;
- in filterFormat, a `return_` option is accepted against a filter listing two alternatives, and a value matching neither still drops the entry.

Callers see no difference for definitions that exist today unless those definitions already contain `|`. The only visible effect is that more entries can match once administrators start writing alternative patterns. The stored format, the phases and the order of returned entries are all unchanged.

@@ -30,6 +30,36 @@
       }
     }
     return true;
+  }
+
+  /* Separator of alternative patterns in a filter of a service-option.
+   */
+  private static final char FILTER_SEPARATOR = '|';
+
+  /**
+   * Checks a value against a filter of a service-option-definition.<br>
+   * A filter may hold several wildcard patterns separated by '|',
+   * e.g. rs_*|ab_*. The value matches if it matches at least one of them.
+   * Empty alternatives are ignored. A filter without separator is
+   * matched exactly as a single wildcard pattern.
+   * @param value value to check, e.g. username or filename
+   * @param filter filter from the format-definition
+   * @return true if the value matches one of the alternatives
+   */
+  private static boolean matchesFilter(String value, String filter) {
+    if (filter.indexOf(FILTER_SEPARATOR)<0)
+      return StringUtil.matchesWithWildcards(value,filter);
+    int start = 0;
+    while (start<=filter.length()) {
+      int end = filter.indexOf(FILTER_SEPARATOR,start);
+      if (end<0)
+        end = filter.length();
+      String pattern = filter.substring(start,end);
+      if (pattern.length()>0 && StringUtil.matchesWithWildcards(value,pattern))
+        return true;
+      start = end+1;
+    }
+    return false;
   }
 
   /**
@@ -100,7 +130,9 @@
 
   /**
    * Returns list of Hashtables with service-options,
-   * matching user and file information and a specified phase.
+   * matching user and file information and a specified phase.<br>
+   * The user_filter, file_filter and model_filter entries may hold several
+   * wildcard patterns separated by '|'; a filter matches if any of them matches.
    * @param format format-extension, e.g. dxf.
    * @param phase pre_upload, on_upload or post_upload.
    * @param user username
@@ -128,7 +160,7 @@
         continue;
       String user_filter = (String)h.get("user_filter");
       // check if the user matches the user filter
-      if (user_filter==null || StringUtil.matchesWithWildcards(user.toLowerCase(),user_filter.toLowerCase())) {
+      if (user_filter==null || matchesFilter(user.toLowerCase(),user_filter.toLowerCase())) {
         // User or no user filter defined
         String file_filter = (String)h.get("file_filter");
         if (file_filter != null) {
@@ -137,13 +169,13 @@
             fname= fname.substring(u.getPrefix().length());
           }
           // check if the file matches the file filter
-          if (!StringUtil.matchesWithWildcards(FileUtil.getFileName(fname),file_filter.toLowerCase())) {
+          if (!matchesFilter(FileUtil.getFileName(fname),file_filter.toLowerCase())) {
             continue;
           }
         }
         // Check if the model filter matches the model name
         String model_filter = (String)h.get("model_filter");
-        if (model_filter==null || model==null || StringUtil.matchesWithWildcards(model,model_filter)) {
+        if (model_filter==null || model==null || matchesFilter(model,model_filter)) {
           // no Model filter defined or Model filter matched.
           r.addElement(h);
         }
@@ -178,7 +210,10 @@
    * Only the first non-empty phase is filtered. If nothing in it matches,
    * the phase is removed and the next phase is filtered.<br>
    * In the pre_upload and on_upload phase all service-options following
-   * the first match are kept as well.
+   * the first match are kept as well.<br>
+   * Every _filter entry, including portal_filter and the filters matched
+   * against return options, may hold several wildcard patterns separated
+   * by '|'; a filter matches if any of them matches.
    * @param formatm format-definition as hashtable
    * @param user username requesting the service
    * @param fname filename to be uploaded
@@ -208,12 +243,12 @@
 
       String portal_filter=(String)h.get("portal_filter");
       // check if the appli_name matches the portal filter
-      if (!(portal_filter==null || StringUtil.matchesWithWildcards(GeoShopServer.app.getOptionNVL("AppServer","APPLI_NAME",""),portal_filter)))
+      if (!(portal_filter==null || matchesFilter(GeoShopServer.app.getOptionNVL("AppServer","APPLI_NAME",""),portal_filter)))
         continue;
 
       String user_filter = (String)h.get("user_filter");
       // check if the user matches the user filter
-      if (user_filter==null || StringUtil.matchesWithWildcards(user.toLowerCase(),user_filter.toLowerCase())) {
+      if (user_filter==null || matchesFilter(user.toLowerCase(),user_filter.toLowerCase())) {
         // User or no user filter defined
         String file_filter = (String)h.get("file_filter");
         if (file_filter != null) {
@@ -222,13 +257,13 @@
             fname= fname.substring(u.getPrefix().length());
           }
           // check if the file matches the file filter
-          if (!StringUtil.matchesWithWildcards(FileUtil.getFileName(fname),file_filter.toLowerCase())) {
+          if (!matchesFilter(FileUtil.getFileName(fname),file_filter.toLowerCase())) {
             continue;
           }
         }
         // Check if the model filter matches the model name
         String model_filter = (String)h.get("model_filter");
-        if (model_filter==null || model==null || StringUtil.matchesWithWildcards(model,model_filter)) {
+        if (model_filter==null || model==null || matchesFilter(model,model_filter)) {
           // no Model filter defined or Model filter matched.
           // check if all return-options-filters of the client are matching the definition
           boolean return_matched=true;
@@ -241,7 +276,7 @@
             String value=(String)return_options.get(key);
             String option_filter_value=(String)h.get(key.substring(7)+"_filter");
 
-            if (option_filter_value!=null && !StringUtil.matchesWithWildcards(value,option_filter_value)) {
+            if (option_filter_value!=null && !matchesFilter(value,option_filter_value)) {
               return_matched=false;
               break;
             }
